The article home screen always opens on its first tab. A screen that wants to send a doctor straight to the collected, reprinted or released articles has no way to ask for that, so the doctor has to tap across every time.

Let the launching intent optionally name the opening tab, through a string extra keyed `params_initial_type` that takes the type strings the tabs already use: "0", "9", "8" and "6". The matching button must be checked and the matching articles shown. With no value, or one that fits no tab, the screen must open as it does today. Chief ID and name handling stays unchanged.

The opening tab is fixed in code. After the views are looked up, initViews calls showFragment with R.id.article_home_rb_all, whatever the intent holds. onCreate reads two strings from the intent, the chief ID and the chief name, and neither has anything to do with tabs. So a launcher can choose whose articles appear but not which of the four lists comes up first.

The tabs already have a natural vocabulary for this. Each branch of showFragment puts a type string into the fragment's bundle under INPUT_TYPE: "0" for all, "9" for collect, "8" for reprint and "6" for release. A launcher that wants a tab should use the same strings. A position would tie callers to the visual order of the buttons, and a view ID would tie them to this screen's layout, so both are worse contracts than a value the screen already hands around.

I don't want to reuse the INPUT_TYPE key on the activity's own intent. That key is documented as the bundle key for a tab's type. If some launcher already happens to put it on the intent, it is ignored today, and giving it meaning would silently change where that launcher lands. A separate key, params_initial_type, follows the naming of the existing params_ extras and makes the request explicit.

Once callers can send these strings, they stop being private literals inside four branches. I give them public names, TYPE_ALL, TYPE_COLLECT, TYPE_REPRINT and TYPE_RELEASE, with exactly the values used now. Both directions then draw on the same constants: turning a requested type into a button, and handing a type to a fragment. If the literals stayed in the branches and a second set appeared in the lookup, the two could drift apart, and a request for one list could open another.

That is also why I fold the bodies of the four branches together. Each one replaces the frame, sets four radio states, fills a bundle with three strings and sets it as arguments; only the fragment, the checked button and the type differ. A helper that takes those three, plus the transaction, leaves one line per branch, so the pairing of button, fragment and type can be read at a glance. showFragment stays public with the same parameter, and an ID that matches no branch still reaches the commit with nothing in the transaction.

Inside the helper I keep the order of operations: replace first, then the radio states in the order all, collect, reprint, release, then the arguments. The order of the setChecked calls matters because changing a button in a RadioGroup can fire the checked-change listener, and that listener calls showFragment again. Reordering them would alter the nested calls for no benefit, so each state simply becomes a comparison with the requested ID.

The same re-entrancy shapes how the opening tab is applied. The layout may well mark the first button as checked, which I would have to confirm. If it does and I call showFragment for the collect tab with the listener attached, allRadio.setChecked(false) makes the group report the all button, and a transaction for the all fragment goes in before the collect one. The final state would probably still be right, but the wrong list would be queued for nothing. Checking the button through radioGroup.check before the listener is attached avoids that.

I can't rely on radioGroup.check alone, though. If the requested button is already the group's checked one, check returns without doing anything, and had I attached the listener first and counted on it, no fragment would appear in the default case. So the explicit showFragment call stays after the listener is set, now with the looked-up ID. By then the four setChecked calls find the buttons already in the wanted state and trigger nothing, and one transaction fills the frame.

Take a launch with the extra set to "8". Under the present lines the value is never read: showFragment gets R.id.article_home_rb_all, allFragment goes into the frame, and its bundle carries INPUT_TYPE "0". Under the new lines the lookup gives R.id.article_home_rb_reprint, that button is checked, and reprintFragment goes in with INPUT_TYPE "8" and the same chief ID and name.

Now take a launch without the extra, or with a value such as "7". getStringExtra returns null for the first, and neither null nor "7" equals any of the three constants the lookup compares, so it falls through to R.id.article_home_rb_all. The fragment shown is allFragment with type "0", as at present. I put the constant on the left of each equals call so that null needs no special case, and "0" takes the same fall-through, which is the right answer for it. I prefer this quiet fallback to an exception, because a bad value should not cost the doctor the whole screen.

The chief ID works independently of this. When one is present, the screen is about that doctor, and the opening tab only chooses which of the four lists comes first. The helper passes chiefID and chiefName exactly as each branch does now, including null when those extras are absent. A launcher can combine all three extras or send any one alone.

Recreation deserves a thought, since the intent survives it. If a doctor opens on reprint, moves to collect and the activity is rebuilt, onCreate asks for reprint again. The radio buttons have IDs, so the framework probably restores their checked state afterwards, and the attached listener then moves the frame to collect. The fixed first tab depends on the same mechanism today, so I don't add a second, separate store for the tab, but it is worth checking on a device.

Compatibility is straightforward. ArticleJobsTest builds this activity through Robolectric with a plain buildActivity call and no intent extras, so it keeps landing on the all tab. No existing key or value changes. The comment beside the listener, which says the explicit call shows the first tab, would become false, so it has to speak of the opening tab, and the class header should mention the new choice.

Tests should launch with each of "0", "9", "8" and "6", run the pending transactions, and check both the checked button and the INPUT_TYPE in the arguments of the fragment in frame_layout_all. Checking only the button would miss a mismatched pairing. Two more cases should pin the fallback, one with no extra and one with an unknown value. A last case should open on release and then tap collect, to show that the opening choice doesn't hold the screen there once the doctor moves on.

@@ -5,6 +5,7 @@
  * button. Otherwise the logged-in doctor's ID is used when sending to patients. A local receiver,
  * registered in onCreate and unregistered in onDestroy, closes the screen on one action. After an
  * article is added, it offers to send that article to patients through PatientGroupSelectActivity.
+ * The intent may also name the tab to open on by its type string; otherwise the first tab opens.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.activity;
 
@@ -47,6 +48,19 @@
     public static final String CHIEF_NAME_PARAM = "params_chief_name";
     public static final String FROM_MY_SCIENCE_PARAM = "params_is_from_my_science";
     /**
+     * Optional intent extra naming the tab to open on, as one of the TYPE_ strings below. When it
+     * is absent or matches no tab, the screen opens on the first tab.
+     */
+    public static final String INITIAL_TYPE_PARAM = "params_initial_type";
+    /**
+     * Type strings of the four tabs. Each is passed to its tab's fragment under INPUT_TYPE and is
+     * accepted from callers under INITIAL_TYPE_PARAM.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_COLLECT = "9";
+    public static final String TYPE_REPRINT = "8";
+    public static final String TYPE_RELEASE = "6";
+    /**
      * Reused for each navigation intent built in onClick.
      */
     private Intent intent;
@@ -66,6 +80,10 @@
 
     private String chiefID = "";
     private String chiefName = "";
+    /**
+     * Type string of the tab the caller asked to open on; null when the caller named none.
+     */
+    private String initialType;
     private RadioButton allRadio;
     private RadioButton collectRadio;
     private RadioButton reprintRadio;
@@ -96,6 +114,8 @@
         // fragment bundles.
         chiefID = getIntent().getStringExtra(CHIEF_ID_PARAM);
         chiefName = getIntent().getStringExtra(CHIEF_NAME_PARAM);
+        // A missing or unknown type is resolved to the first tab in radioIdForType.
+        initialType = getIntent().getStringExtra(INITIAL_TYPE_PARAM);
         initViews();
     }
 
@@ -119,15 +139,20 @@
         reprintFragment = new ArticleFragment();
         releaseFragment = new ArticleFragment();
 
+        // The opening tab's button is checked before the listener is attached, so moving the
+        // check away from another button cannot bring that button's fragment in first.
+        int initialRadioId = radioIdForType(initialType);
+        radioGroup.check(initialRadioId);
+
         // Tab changes made by the user come through this listener; the explicit call below shows
-        // the first tab at start.
+        // the opening tab at start.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showFragment(checkedId);
             }
         });
-        showFragment(R.id.article_home_rb_all);
+        showFragment(initialRadioId);
 
         //传入了chiefID时显示该医生的文章
         if (!TextUtils.isEmpty(chiefID)) {
@@ -191,57 +216,50 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         if (checkID == R.id.article_home_rb_all) {
-            ft.replace(R.id.frame_layout_all, allFragment);
-            allRadio.setChecked(true);
-            collectRadio.setChecked(false);
-            reprintRadio.setChecked(false);
-            releaseRadio.setChecked(false);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString(INPUT_TYPE, "0");
-            bundle1.putString(CHIEF_ID_PARAM, chiefID);
-            bundle1.putString(CHIEF_NAME_PARAM, chiefName);
-            allFragment.setArguments(bundle1);
-
+            replaceTab(ft, allFragment, checkID, TYPE_ALL);
         } else if (checkID == R.id.article_home_rb_collect) {
-            ft.replace(R.id.frame_layout_all, collectFragment);
-            allRadio.setChecked(false);
-            collectRadio.setChecked(true);
-            reprintRadio.setChecked(false);
-            releaseRadio.setChecked(false);
-            Bundle bundle9 = new Bundle();
-            bundle9.putString(INPUT_TYPE, "9");
-            bundle9.putString(CHIEF_ID_PARAM, chiefID);
-            bundle9.putString(CHIEF_NAME_PARAM, chiefName);
-            collectFragment.setArguments(bundle9);
-
+            replaceTab(ft, collectFragment, checkID, TYPE_COLLECT);
         } else if (checkID == R.id.article_home_rb_reprint) {
-            ft.replace(R.id.frame_layout_all, reprintFragment);
-            allRadio.setChecked(false);
-            collectRadio.setChecked(false);
-            reprintRadio.setChecked(true);
-            releaseRadio.setChecked(false);
-            Bundle bundle8 = new Bundle();
-            bundle8.putString(INPUT_TYPE, "8");
-            bundle8.putString(CHIEF_ID_PARAM, chiefID);
-            bundle8.putString(CHIEF_NAME_PARAM, chiefName);
-            reprintFragment.setArguments(bundle8);
-
+            replaceTab(ft, reprintFragment, checkID, TYPE_REPRINT);
         } else if (checkID == R.id.article_home_rb_release) {
-            ft.replace(R.id.frame_layout_all, releaseFragment);
-            allRadio.setChecked(false);
-            collectRadio.setChecked(false);
-            reprintRadio.setChecked(false);
-            releaseRadio.setChecked(true);
-            Bundle bundle6 = new Bundle();
-            bundle6.putString(INPUT_TYPE, "6");
-            bundle6.putString(CHIEF_ID_PARAM, chiefID);
-            bundle6.putString(CHIEF_NAME_PARAM, chiefName);
-            releaseFragment.setArguments(bundle6);
+            replaceTab(ft, releaseFragment, checkID, TYPE_RELEASE);
         }
 
         // commitAllowingStateLoss lets the switch go through after state is saved, at the cost
         // that the change may be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts one tab's fragment into the frame, checks only that tab's button and gives the fragment
+     * its type string plus the chief ID and name. The caller commits the transaction.
+     */
+    private void replaceTab(FragmentTransaction ft, BaseFragment fragment, int checkID, String type) {
+        ft.replace(R.id.frame_layout_all, fragment);
+        allRadio.setChecked(checkID == R.id.article_home_rb_all);
+        collectRadio.setChecked(checkID == R.id.article_home_rb_collect);
+        reprintRadio.setChecked(checkID == R.id.article_home_rb_reprint);
+        releaseRadio.setChecked(checkID == R.id.article_home_rb_release);
+        Bundle bundle = new Bundle();
+        bundle.putString(INPUT_TYPE, type);
+        bundle.putString(CHIEF_ID_PARAM, chiefID);
+        bundle.putString(CHIEF_NAME_PARAM, chiefName);
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Finds the radio button of the tab with the given type string. Null, TYPE_ALL and any string
+     * that matches no tab give the first tab's button.
+     */
+    private int radioIdForType(String type) {
+        if (TYPE_COLLECT.equals(type)) {
+            return R.id.article_home_rb_collect;
+        } else if (TYPE_REPRINT.equals(type)) {
+            return R.id.article_home_rb_reprint;
+        } else if (TYPE_RELEASE.equals(type)) {
+            return R.id.article_home_rb_release;
+        }
+        return R.id.article_home_rb_all;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
